The statement list tracks its position in a roundabout way. The bounds check on the index is written twice, once in moveNext and once in current, with the comparisons in a different order. When the list runs out, moveNext stores a -2 sentinel so that the next increment lands on -1 rather than 0. The constructor also repeats field initialisers. Position handling should be stated once and should stay put when the list is exhausted. Calls that return true or false today must still do so, including repeated calls past the end.

Today moveNext increments index first and then tests `index > -1 && index < statements.length`. current tests the same range as `index < statements.length && index >= 0`, after first returning null when statements is null. Both express one idea, "index points at a statement", but the two spellings make a reader compare them to confirm they agree. That duplication is the first thing I want to fold into a single private predicate.

The second awkwardness is the exhausted state. When the range check fails, moveNext sets columns to null and then sets index to -2. A comment explains why: the next increment must land on -1, which is rejected, and not on 0, which would start the list over. So the index cycles between -2 and -1 forever once the end is reached.

That works, but the index then means nothing useful. It carries a value chosen only so that a future `++` behaves. The simpler model is to let the index stop at statements.length. In that model moveNext only increments while `index < statements.length`. Once it reaches the length, it stays there and the range check keeps failing.

Take two statements under the present lines. The calls give index 0, then 1, both returning true. The third call gives 2, returns false and rewrites index to -2. A fourth call gives -1, sets -2 again and returns false. Under the new lines the first two calls are the same. The third moves index to 2 and returns false. The fourth sees `2 < 2` is false, leaves index at 2 and returns false. An empty array behaves the same way: the first call moves from -1 to 0 and returns false, and later calls stay at 0. The true/false sequence is identical in both cases, and index is private, so no caller can observe the change.

I considered having moveNext simply call current() and treat null as "no statement". The code already half does this, since the success branch fetches the statement through current(). I rejected it because it changes two behaviours. Today moveNext reads statements.length without a null check, so calling it after close throws a NullPointerException. A null element inside the array also throws, when getColumns is called on it. Routing through current() would turn both into a quiet false. To keep them, the new helper is documented as requiring a non-null statements array. moveNext reads statements.length before any check, and it indexes the array directly once the predicate passes. current keeps its own null guard on statements and then uses the same predicate.

The lower bound is still needed in the predicate. The index is -1 before the first moveNext, and close sets it back to -1, so current must go on returning null in those states. The `index >= 0` half covers that. With the -2 sentinel gone, -1 is the only negative value the index can hold.

The failure branch of moveNext still nulls only columns. It leaves parameters and kind at whatever the last statement set. I am not touching that, because it is visible state on the inherited fields and callers may probably read it after the loop ends. The success branch still copies columns, parameters and kind from the current statement in the same order.

The constructor assigns `lastCursor = null` and `index = -1`. Both only repeat what the field declarations already give: lastCursor defaults to null and index is declared with `= -1`. Dropping them removes a second place where the starting index is written down. To keep the meaning of the index in one spot, I am putting a short comment on the field. It will say the index is -1 before the first moveNext and statements.length once the list is exhausted. The class header also mentions the -1 start, and I am extending it to say that moveNext keeps returning false once the list is exhausted. The old comment inside moveNext describes the third call setting index to -2, so it becomes false and has to be replaced with one that describes the stopping behaviour.

Nothing else needs to change. execute still asks current() for the statement and throws "No statement to execute." when it gets null. That happens before the first moveNext, after exhaustion and after close, exactly as before. getFlags and close do not touch the index logic beyond close resetting it to -1.

A test should pin down the exhausted state beyond the single false return. It should call moveNext twice more after the end, check that both return false, and check that current() stays null. It should also check that execute still throws the "No statement to execute." message. An empty array deserves a case showing that moveNext returns false on every call. The existing sequence, where two statements give true, true, false and current() ends up null, must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Runs a list of statements one at a time as a single SqlStatement. moveNext advances to the next
  * statement and copies its columns, parameters and kind into the inherited fields; execute must
  * follow it, because the index starts at -1 and execute fails when there is no current statement.
+ * Once the list is exhausted, moveNext keeps returning false and never starts over.
  * close closes every statement and then empties the list.
  */
 package ObteTro;
@@ -10,44 +11,41 @@
 
     private SqlStatement[] statements;
     private StatementListCursor lastCursor;
+    // -1 before the first moveNext, statements.length once the list is exhausted.
     private int index = -1;
 
     public StatementList(DbConnection conn, SqlStatement[] statements) throws Exception {
         connection = conn;
         this.statements = statements;
-        lastCursor = null;
-        index = -1;
     }
 
     public boolean moveNext() {
-        index++;
-        // With two statements, the first two calls give index 0 and 1 and return true; the third
-        // returns false and sets index to -2.
-        if (index > -1 && index < statements.length) {
-            SqlStatement statement = current();
-            columns = statement.getColumns();
-            parameters = statement.getParameters();
-            kind = statement.getKind();
-        } else {
+        // The index stops at statements.length: with two statements, the first two calls give
+        // index 0 and 1 and return true; every later call leaves it at 2 and returns false.
+        if (index < statements.length) {
+            index++;
+        }
+        if (!hasCurrent()) {
             columns = null;
-            // -2 rather than -1: a further increment lands on -1, which is rejected, not on 0,
-            // which would start over.
-            index = -2;
             return false;
         }
+        SqlStatement statement = statements[index];
+        columns = statement.getColumns();
+        parameters = statement.getParameters();
+        kind = statement.getKind();
         return true;
     }
 
     public SqlStatement current() {
-        if (statements == null) {
+        if (statements == null || !hasCurrent()) {
             return null;
         }
+        return statements[index];
+    }
 
-        SqlStatement ret = null;
-        if (index < statements.length && index >= 0) {
-            ret = statements[index];
-        }
-        return ret;
+    // True when index points at a statement; statements must not be null.
+    private boolean hasCurrent() {
+        return index >= 0 && index < statements.length;
     }
 
     @Override
